The map type dialog describes each cell as a loosely typed map of string keys, and casts the tapped entry back to a map type. The initially highlighted cell is chosen by the type's own numeric value, which is right only while that number equals the type's place in the grid. Reordering or renumbering the types would silently highlight the wrong cell. Please rework the grid so the highlight and the reported choice both follow the type actually displayed in a cell, without casts. Cells, their order and what the host activity receives should stay as they are.

The grid is built from a list of string-keyed hash maps, one per constant of `EMapType`, each carrying a drawable, a title and the type itself. A `SimpleAdapter` binds the first two to the icon and title views. The third is not for display at all; it rides along so that the click handler can fish it out and cast it back to `IMapAdapter.EMapType`.

That gives two separate ideas of which cell belongs to which type. The click handler goes from position to type through `items`, which really is what the adapter shows. The pre-check goes the other way, from type to position, and does not consult the list: it passes `selectedMapType.getValue()` straight to `setItemChecked`. The comment above that call admits it works only while each value equals the constant's place in `values()`.

The actual numbers behind `getValue()` still have to be checked in the enum, but they probably match the declaration order today, or the highlight would already be off. The weakness is that nothing enforces it. A value like this often has some other meaning, such as a stored number or one handed to a map library, and whoever changes it has no reason to think of a dialog.

Take the third constant with value 2. The present call is `setItemChecked(2, true)` and the third cell is marked, as it should be. Now suppose that constant keeps its place but its value becomes 1. The present call marks position 1, so the second cell looks current while the map shows the third type. A tap still reports correctly, because the handler reads the list, so the dialog contradicts itself without any error.

With the new lines the same two inputs both give position 2. The adapter holds the array returned by `values()`, and its `getPosition` returns the type's `ordinal()`, which by definition is the index of that constant in the array. The value plays no part in it any more. While value and place agree, the highlighted cell is the same as now.

The smallest repair would be to swap `getValue()` for `ordinal()` in the one call and leave the rest. That fixes the highlight, but the ordering rule stays spread over `onCreateDialog`: the loop decides it, the check assumes it, the click handler relies on it. I would rather have one small class that decides which type sits in which cell and answers both questions, so a later change of order has one place to be made.

An `ArrayAdapter` of the enum is another candidate, and it even has a `getPosition` of its own. Its stock row fills a single text view, though, so I would have to override `getView` for the icon anyway. It also returns -1 for something it does not contain, and asking the grid to check position -1 is worse than failing. A `BaseAdapter` over a fixed array is about as short and carries no mutating methods that this dialog never needs.

The null case deserves a moment. The field may still be null if neither the field nor the arguments supplied a type, and today `selectedMapType.getValue()` then throws a `NullPointerException`. Calling `ordinal()` on the null type throws the same exception one call deeper. I keep that deliberately, because inventing a default highlight is a separate decision and nobody is asking for it here.

Cell binding has to look the same as before. `SimpleAdapter` treats an `Integer` aimed at an `ImageView` as a drawable resource and puts the string form of the data into a `TextView`. The direct equivalents are `setImageResource` with `getDrawableResId()` and `setText` with `getDescription()`. The icon view is almost certainly an `ImageView`, since a resource id would make no sense in a text view, and the description is probably a plain string, since it is displayed as it comes. Both are worth a glance at the layout and the enum before building.

Recycling stays simple. `getView` reuses `convertView` when the grid offers one and otherwise inflates `select_map_grid_item` against the parent without attaching it, so the layout parameters come from the grid. I considered a view holder, but each cell has two lookups and there are only as many cells as map types, so the extra class would not earn its place. Every call sets both icon and title, which means a reused cell cannot keep anything from its former type.

The checked state needs no work in the adapter. The grid remains in `CHOICE_MODE_SINGLE` and applies the mark itself to whichever view occupies the checked position. `getItemId` returns the position and I leave stable ids at the default of false, so the grid keeps tracking the check by position. That suits an array that never changes during the life of the dialog.

For the host, nothing moves. `AMapActivity` opens the dialog through `SelectMapFragment.getInstance(mapType)` and implements `OnMapSelectedListener`, and neither of those changes shape. In the click handler the dialog is still dismissed before the listener runs; only the source of the argument differs, with `adapter.getItem(position)` typed as `EMapType` so the cast disappears. The adapter local becomes `final` for the anonymous listener. The three string keys and the collection imports lose their last purpose and go, while the argument key must keep its exact text, since a recreated fragment reads its type back under it.

A test should walk every constant of `EMapType`, open the dialog with it, and assert that the item at the grid's checked position is that same constant. Comparing the type and not a number is the point, because such a check goes on holding if the values are renumbered. A second test should click each position and assert that the listener receives the type the adapter reports there, once, with the dialog already dismissed. One look at a rendered cell, comparing its title with `getDescription()`, would cover the binding that `SimpleAdapter` used to do.

@@ -4,7 +4,8 @@
  * getInstance stores the current type both in a field and in the arguments bundle, and
  * onCreateDialog reads it back from the bundle when the field is null, as it is after the system
  * recreates the fragment. onAttach must have run before any click, since the click handler calls
- * the listener that onAttach sets.
+ * the listener that onAttach sets. MapTypeAdapter owns the cell order and translates between grid
+ * positions and map types.
  */
 package com.jaltatec.blesports.gps;
 
@@ -17,22 +18,18 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jaltatec.blesports.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class SelectMapFragment extends DialogFragment {
 
-    private static final String ITEM_IMAGE = "image";
-    private static final String ITEM_TITLE = "title";
-    private static final String ITEM_TYPE = "type";
     private static final String ARG_SELECTED_MAP_TYPE = "selected_map_type";
     /**
      * Set directly by getInstance; null on a recreated instance until onCreateDialog restores it
@@ -89,28 +86,16 @@
         View view = inflater.inflate(R.layout.select_map_fragment, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview_select_map);
 
-        // Cells follow EMapType.values() order, so grid position n is the nth constant; the click
-        // handler depends on this to map a position back to its type.
-        final List<HashMap<String, Object>> items = new ArrayList<>();
-        for (IMapAdapter.EMapType type : IMapAdapter.EMapType.values()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ITEM_IMAGE, type.getDrawableResId());
-            map.put(ITEM_TITLE, type.getDescription());
-            map.put(ITEM_TYPE, type);
-            items.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items,
-                R.layout.select_map_grid_item, new String[]{ITEM_IMAGE, ITEM_TITLE}, new int[]{
-                R.id.select_map_icon, R.id.select_map_title});
+        // The adapter alone decides which type sits in which cell; the initial check and the click
+        // handler both ask it.
+        final MapTypeAdapter adapter = new MapTypeAdapter(inflater);
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (selectedMapType == null && getArguments() != null) {
             selectedMapType = (IMapAdapter.EMapType) getArguments().getSerializable(ARG_SELECTED_MAP_TYPE);
         }
-        // The type's getValue() is used as the grid position, which picks the right cell only
-        // while each value equals the constant's place in values(), e.g. the third constant having
-        // value 2.
-        gridView.setItemChecked(selectedMapType.getValue(), true);
+        // The type's getValue() is no grid position, so the adapter is asked for the cell.
+        gridView.setItemChecked(adapter.getPosition(selectedMapType), true);
         final AlertDialog dialog = builder.setView(view)
                 .create();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,14 +105,58 @@
                                                 // The dialog closes before the listener runs, so the
                                                 // listener sees the dialog already dismissed.
                                                 dialog.dismiss();
-                                                // position indexes the same list the adapter shows,
-                                                // so this entry's ITEM_TYPE is the tapped type.
-                                                HashMap<String, Object> map = items.get(position);
-                                                mListener.onMapSelected(
-                                                        (IMapAdapter.EMapType) map.get(ITEM_TYPE));
+                                                mListener.onMapSelected(adapter.getItem(position));
                                             }
                                         }
         );
         return dialog;
     }
+
+    /**
+     * Supplies one icon-and-title cell per map type, in EMapType.values() order, and maps between
+     * cells and types in both directions so that nothing else depends on that order.
+     */
+    private static class MapTypeAdapter extends BaseAdapter {
+
+        private final IMapAdapter.EMapType[] mTypes = IMapAdapter.EMapType.values();
+        private final LayoutInflater mInflater;
+
+        MapTypeAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return mTypes.length;
+        }
+
+        @Override
+        public IMapAdapter.EMapType getItem(int position) {
+            return mTypes[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        int getPosition(IMapAdapter.EMapType type) {
+            // mTypes is values() itself, so the ordinal is the index of the type's cell.
+            return type.ordinal();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = mInflater.inflate(R.layout.select_map_grid_item, parent, false);
+            }
+            IMapAdapter.EMapType type = getItem(position);
+            ImageView icon = (ImageView) cell.findViewById(R.id.select_map_icon);
+            icon.setImageResource(type.getDrawableResId());
+            TextView title = (TextView) cell.findViewById(R.id.select_map_title);
+            title.setText(type.getDescription());
+            return cell;
+        }
+    }
 }
